Dragging a speech bubble after a long press feels wrong. As soon as the finger moves, the bubble jumps so that its centre sits under the finger, wherever it was grabbed. If the gesture is cancelled, the bubble stays at the last reported point, remains highlighted, and the next ordinary touch drags it again.

The bubble should keep the grabbed point under the finger. A cancelled drag should put the bubble back where it was. No drag should carry over into a new touch or onto the next bubble shown. Scrollable text should not interrupt a drag.

I start with what a long press does today. The long-click listener sets mLongClickBubble, builds a fake ACTION_DOWN at the centre of mBubbleView and passes it to onTouch. There the scroll view's offset is added and half of its size is subtracted, so the result equals the current corner and the bubble appears to stay put. That holds only for the fake event. Every real event goes through the same centring formula with the finger's actual position, and the finger is rarely at the centre.

Some numbers show the jump. Take a layout 1000 px wide at the left edge of the screen, and a bubble 400 px wide whose corner is at x = 300. The finger presses at screen x = 340, near the left edge, and after the long press it moves to 350. Ignoring padding, event.x is 50 relative to the text. Adding 300 gives 350, and subtracting 200 gives a touchX of 150. A 10 px move to the right therefore sends the corner 150 px to the left, and the bubble stores x = 15.0.

What I want is an offset taken once, when the drag starts: the bubble's corner minus the finger. Here that is 300 - 340 = -40. When the finger reaches 350, the corner goes to 310 and the stored value is 31.0, which is the 10 px the user actually moved. Because the offset is fixed, it also survives the clamping in placeBubble: if the finger runs past an edge and comes back, the same point of the bubble is under it again.

A long click carries no MotionEvent, so the listener does not know where the finger is. That is probably why the fake event exists. Instead I remember the position of every event on the text in mLastTouchX and mLastTouchY, which onTouch can do before it returns false for normal touches. By the time the long click fires, these fields hold the latest point of that gesture, including any small movement since the finger went down.

I use rawX and rawY rather than the view-relative coordinates. The touched view travels with the bubble, so its own coordinate system shifts during the drag, and the present code compensates by adding mBubbleView.x and mBubbleView.y. That compensation leaves out how far the text is scrolled inside the scroll view, so a scrolled text probably gets an extra vertical error equal to the scroll distance. With screen coordinates only the difference between two finger positions matters, so neither correction is needed. It also means onTouch no longer has to rewrite the event with setLocation.

The second problem is ACTION_CANCEL. It shares a branch with ACTION_MOVE, so it places the bubble at the last point and does nothing else. Only ACTION_UP clears mLongClickBubble and the selection, and after a cancel no ACTION_UP follows for that gesture. The flag stays true, the highlight stays on, and the next ACTION_DOWN immediately calls placeBubble, centring the bubble under a finger that has not long-pressed anything.

For a cancelled drag I considered keeping the last position and only clearing the flag. That would be a smaller change, but a cancel means the system took the gesture away and the user never chose to drop the bubble there. Since placeBubble writes into the Bubble on every move, keeping it would also leave an unintended position in the data. So I record the bubble's percentages at the start and restore them. If a bubble at x = 30.0 is dragged to 50.0 and the gesture is cancelled, today it keeps roughly 50.0 and stays armed; afterwards it is back at 30.0 and released.

The scroll view's height needs the same care. Calling calculateOptimalHeight right after restoring the coordinates would be wrong, because the guidelines only take effect at the next layout pass, and the view would probably still be measured at the dragged position. I therefore save layoutParams.height with the coordinates and put it back. That needs no timing tricks, and it works whether the saved value is a pixel height or WRAP_CONTENT.

Once a cancel undoes the drag, who sends the cancel matters much more. A ScrollView intercepts vertical movement when its content can scroll, and the child then receives ACTION_CANCEL. Without further care, dragging a long text up or down would snap back at once. When the drag starts I therefore call requestDisallowInterceptTouchEvent(true) on mBubbleView, which also passes the request on to its parents. Android clears that flag when the next gesture begins, so ordinary scrolling is back by the next touch and I have nothing to reset.

A drag should also belong to exactly one gesture and one bubble. At every ACTION_DOWN I end any drag that is still marked as running. Mostly this is a safety net, but it covers a long click performed without a touch, for instance by an accessibility service, where the remembered finger position is stale. Such a long click still highlights the bubble, and the next touch then clears the highlight instead of dragging.

showBulle gets the same treatment: it ends the drag before it picks the next bubble. Otherwise the new bubble would inherit an offset and a saved position that belong to the old one, and a later cancel would write the old coordinates into the new Bubble. The old bubble keeps the position it had reached, because changing the bubble is not a cancelled gesture. The remaining move events of that touch are then not consumed, since mLongClickBubble is false.

Some behaviour stays on purpose. Lifting the finger still places the bubble, clears the selection and refits the height, and ACTION_OUTSIDE still counts as a move. The listener still returns false from onLongClick, so whatever the text view does after an unhandled long click does not change. One small difference is that a long press with no current bubble no longer sets the flag or the highlight, since there is nothing to move. A second finger is not handled specially, because event.x and rawX both read the first pointer.

Callers should not need to adapt. The activity side reaches this view through the story_bubbles_layout property typed as BubblesLayout, and no public signature changes. The new state and helpers are private, and positions are still written as percentages through placeBubble, which keeps its clamping. The SystemClock import goes, since only the fake event used it, and the class comment should mention the grab point and the cancel.

Tests should drive onTouch with constructed events around a performed long click. The first should press off-centre, move by a known distance and check that Bubble.x and Bubble.y change by exactly that distance as a percentage. Others should check that ACTION_CANCEL restores both coordinates and the selection, that a following ACTION_DOWN and ACTION_MOVE leave the bubble alone, and that showNextBulle during a drag leaves the new bubble's coordinates untouched. A scrollable text dragged vertically is best checked on a device, because it depends on the real interception path.

@@ -3,14 +3,14 @@
  * typewriter animation and placing the bubble through two guidelines set from the bubble's
  * percentage coordinates. The first list entry is the current bubble; showNextBulle removes it and
  * shows the next one. A tap on the text finishes the typing. After a long press, the bubble
- * follows the finger, and its new position is written back into the Bubble as percentages. The
+ * follows the finger by the point where it was grabbed, and its new position is written back into
+ * the Bubble as percentages; a cancelled drag puts the bubble back where it started. The
  * scroll view's height is refitted after layout changes, at the end of typing and at the end of a
  * drag, so it wraps the text but never exceeds the space below its top.
  */
 package com.lanvavel.moonlight.views.layouts
 
 import android.content.Context
-import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -49,10 +49,27 @@
     private val mGuidelineX: Guideline
     private val mGuidelineY: Guideline
     /**
-     * True from a long press until the next ACTION_UP; onTouch moves the bubble only while it is
-     * set.
+     * True from a long press until the finger lifts, the gesture is cancelled, a new touch begins
+     * or another bubble is shown; onTouch moves the bubble only while it is set.
      */
     private var mLongClickBubble = false
+    /**
+     * Latest touch on the text, in screen pixels. A long click carries no event, so these fields
+     * tell where the finger is when the drag starts.
+     */
+    private var mLastTouchX = 0f
+    private var mLastTouchY = 0f
+    /**
+     * The bubble's top-left corner minus the finger position, fixed for the whole drag.
+     */
+    private var mGrabOffsetX = 0f
+    private var mGrabOffsetY = 0f
+    /**
+     * Percentage coordinates and scroll view height from before the drag, restored on a cancel.
+     */
+    private var mDragStartX = 0.0
+    private var mDragStartY = 0.0
+    private var mDragStartHeight = ViewGroup.LayoutParams.WRAP_CONTENT
     /**
      * Coordinates are percentages, so x = 25 gives guideline percent 0.25. The text's maximum
      * width is a share of the layout width: a 1000 px layout and a maxWidth of 40 give 400 px.
@@ -99,16 +116,8 @@
         mBubbleText
             .setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(view: View): Boolean {
-                    // The synthetic ACTION_DOWN sits at the centre of the scroll view. After
-                    // onTouch adds the scroll view's offset and subtracts half its size, touchX
-                    // equals the view's current x, so the bubble is selected without moving.
-                    mLongClickBubble = true
-                    val eventBubble = MotionEvent.obtain(
-                        SystemClock.uptimeMillis(),
-                        SystemClock.uptimeMillis() + 100, MotionEvent.ACTION_DOWN,
-                        (mBubbleView.width / 2).toFloat(), (mBubbleView.height / 2).toFloat(), 0
-                    )
-                    onTouch(view, eventBubble)
+                    // The bubble is only selected here; it moves when the finger does.
+                    startBubbleDrag()
                     return false
                 }
             })
@@ -164,7 +173,52 @@
         }
     }
 
+    /**
+     * Selects the current bubble and records how it is held. For example, a corner at 300 and a
+     * finger at 340 give an offset of -40, so a finger at 350 later puts the corner at 310.
+     */
+    private fun startBubbleDrag() {
+        val bubble = mCurrentBubble ?: return
+        mLongClickBubble = true
+        mBubbleView.isSelected = true
+        mGrabOffsetX = mBubbleView.x - mLastTouchX
+        mGrabOffsetY = mBubbleView.y - mLastTouchY
+        mDragStartX = bubble.x
+        mDragStartY = bubble.y
+        mDragStartHeight = mBubbleView.layoutParams.height
+        // Otherwise the scroll view would take over a vertical move of a scrollable text, and the
+        // text would receive ACTION_CANCEL in the middle of the drag.
+        mBubbleView.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun moveBubbleDrag(event: MotionEvent) {
+        placeBubble(event.rawX + mGrabOffsetX, event.rawY + mGrabOffsetY)
+    }
+
+    /**
+     * Ends the drag and leaves the bubble at the position it has reached.
+     */
+    private fun finishBubbleDrag() {
+        mLongClickBubble = false
+        mBubbleView.isSelected = false
+    }
+
+    /**
+     * Ends the drag and puts the bubble back. The saved height is reused because the view is
+     * still laid out at the dragged position, where a new fit would be wrong.
+     */
+    private fun cancelBubbleDrag() {
+        finishBubbleDrag()
+        val bubble = mCurrentBubble ?: return
+        bubble.x = mDragStartX
+        bubble.y = mDragStartY
+        mBubbleView.layoutParams.height = mDragStartHeight
+        bubblePosition(bubble)
+    }
+
     private fun showBulle() {
+        // A drag of the previous bubble must not carry over to the next one.
+        finishBubbleDrag()
         val nextBubble = if (mBubbles.size > 0) mBubbles[0] else Bubble()
         mCurrentBubble = nextBubble
         // The scroll view is shown only when the bubble has text.
@@ -184,33 +238,28 @@
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // A drag belongs to a single gesture, so a new touch never resumes an earlier one.
+        if (event.action == MotionEvent.ACTION_DOWN) finishBubbleDrag()
         // Any touch on the text completes the typing, and lifting the finger refits the height.
         if (v === mBubbleText) {
+            mLastTouchX = event.rawX
+            mLastTouchY = event.rawY
             stopAnimateText()
             if (event.action == MotionEvent.ACTION_UP) calculateOptimalHeight()
         }
         // Without a long press the event is not consumed, so normal scrolling and long-press
         // detection continue.
         if (!mLongClickBubble) return false
-        // Text-view events are relative to the text, so the scroll view's offset is added.
-        // Subtracting half the bubble's size then centres it on the finger.
-        if (v === mBubbleText) event
-            .setLocation(event.x + mBubbleView.x, event.y + mBubbleView.y)
-        val touchX = event.x.toInt() - mBubbleView.width / 2
-        val touchY = event.y.toInt() - mBubbleView.height / 2
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                mBubbleView.isSelected = true
-                placeBubble(touchX.toFloat(), touchY.toFloat())
-            }
-            // Cancel and outside events still move the bubble to the last reported point.
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> placeBubble(touchX.toFloat(), touchY.toFloat())
+            // Outside events still move the bubble to the last reported point.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_OUTSIDE -> moveBubbleDrag(event)
+            // The user did not choose to drop the bubble here, so the drag is undone.
+            MotionEvent.ACTION_CANCEL -> cancelBubbleDrag()
             // Lifting the finger ends the drag, clears the selection highlight and refits the
             // height at the final position.
             MotionEvent.ACTION_UP -> {
-                mLongClickBubble = false
-                mBubbleView.isSelected = false
-                placeBubble(touchX.toFloat(), touchY.toFloat())
+                moveBubbleDrag(event)
+                finishBubbleDrag()
                 calculateOptimalHeight()
             }
             else -> return false
